The video card's detail line always prints both separators, so a video without a view count or publish date shows an empty gap or a dangling dot. The line should contain only the details the video has, with separators only between them, so incomplete cards still read cleanly.

The text of binding.content comes from String.format with the fixed pattern "%s · %s · %s", filled from item.channelName, item.views and item.publishedVideoAt. The pattern has no notion of a missing value: both dots are literal characters, so they appear whatever the arguments hold. An empty argument leaves a hole between or beside the dots, and a null argument would be printed as the word "null".

I want the separator to belong to the join rather than to the pattern. Handling each missing value with its own condition would need a branch for every combination of three fields. Cleaning up doubled dots after formatting is worse, because it could also alter a channel name that contains such a dot. A small private helper that drops blank parts and joins the rest covers all combinations with one rule. It takes Any? because %s accepts any value today, and calling toString on a non-null value gives the same text that %s gives for ordinary strings and numbers.

With channel "A", views "1K" and date "2d", the present line is "A · 1K · 2d", and it stays exactly that. With views empty, the present line is "A ·  · 2d", with two spaces between the dots, and the new one is "A · 2d". With only the date empty, "A · 1K · " becomes "A · 1K".

A part made only of whitespace counts as missing, since it would look like the same gap. Parts that do have text are not trimmed, so complete lines keep their exact characters. If all three parts are blank, the text becomes an empty string instead of two bare dots; I leave the view's visibility alone, because hiding it could shift the card's layout. A test should bind a complete item, one item for each single missing part, and one with nothing at all, and compare the text of binding.content each time.

@@ -69,9 +69,10 @@
         binding.nameChannel.setDrawableEnd(drawable)
         binding.avatar.loadImage(item.channelImage)
         binding.title.text = item.title
-        // For example, channel "A", views "1K" and date "2d" give "A · 1K · 2d".
+        // For example, channel "A", views "1K" and date "2d" give "A · 1K · 2d". Without views the
+        // line is "A · 2d".
         binding.content.text =
-            String.format("%s · %s · %s", item.channelName, item.views, item.publishedVideoAt)
+            joinDetails(item.channelName, item.views, item.publishedVideoAt)
         // A collapsed state hides the whole product section, not just the list.
         binding.llRootProduct.isGone = !itemState.isExpanded
         // The callback's second argument is the tapped product's index. It is sent together with
@@ -90,6 +91,17 @@
         binding.btnActionMore.click {
             data.onSaveRoomClick.invoke(position, itemState)
         }
+    }
+
+    /**
+     * Joins the video's details with " · ". A null or blank part is left out together with its
+     * separator, so the line shows no gap and no dangling dot.
+     */
+    private fun joinDetails(vararg parts: Any?): String {
+        return parts
+            .map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
     }
 
     /**
